Sharing or changing the wallpaper from this screen freezes the app, because the wallpaper image is written to a file, and a picked image is decoded and set as the system wallpaper, on the main thread. Large images make this worst.

The screen should stay responsive during this work. The share and change buttons should be unavailable until it finishes. If the user is away when the shared image is ready, the share chooser should open on return. A wallpaper change that has started should complete even if the screen closes, and a destroyed activity must not be notified.

The present shareWallpaper does all its work in one go on the thread that calls it. It calls FileUtil.createBitmapFromWallpaper with the result of initImageFile, then reads wallpaperPath, builds the chooser and starts it. The callers are UI callbacks, so the file is created and the wallpaper is rendered into it on the main thread. Nothing can be drawn or tapped until that returns.

changeWallpaper has the same weakness, and it is probably worse there. It calls getBitmap on the picked Uri, puts the bitmap into the preview and hands it to WallpaperManager.setBitmap, all in sequence. Decoding means reading from a content provider, which may be slow, and setBitmap has to pass the whole image to the system. Moreover, the preview cannot be drawn before setBitmap returns, because the main thread is still busy.

Take a picked photo of 4000 by 3000 pixels as an example. If getBitmap decodes it at full size with four bytes per pixel, the bitmap takes 48,000,000 bytes. Under the present lines, the main thread waits for that decode and then for setBitmap before it handles another frame. Under the new lines, the main thread only raises pendingJobs from 0 to 1, disables two buttons and queues the job. It is needed again briefly for the preview and for the completion step.

I want one small helper for both paths, because they share the same shape: slow work followed by a step that needs the main thread. runInBackground takes the work and a completion callback, executes the work on a worker thread and posts the callback through a main looper Handler. An Executor and a Handler are enough for this. A coroutine scope would read a little better, but nothing in these lines shows that the project has that dependency, and two jobs do not justify adding it.

The worker is a single thread on purpose. Sharing reads the current wallpaper while changing replaces it, so running both at once could make the shared image depend on timing. With one thread, the jobs run in the order in which the user started them.

Disabling the buttons is the visible part of the design. Once the main thread is free, a second tap on share would start a second file and a second chooser. A plain Boolean is not quite safe here, because a share can still be running when a picked image comes back, and the first job to finish would enable the buttons too early. I therefore count the jobs in pendingJobs, and the buttons come back only when the count is 0 again.

The wallpaperPath field becomes awkward once the work moves off the main thread. initImageFile sets it as a side effect and shareWallpaper reads it later, which would now mean writing a field from the worker. Returning the File from the job removes that shared state, so both wallpaperPath and initImageFile can go. createBitmapFromWallpaper still receives a null file when none could be created, exactly as now, and no chooser opens in that case.

The share chooser needs more care, because time now passes between the tap and the result. If the user presses Home in between, launching the chooser at once would either interrupt another app or be blocked by newer Android versions. I keep the finished file in imageToShare and open the chooser straight away only when the fragment is resumed. Otherwise onResume opens it, and openShareChooser clears the field first, so one share gives one chooser. The analytics event still follows the start of the chooser.

In changeWallpaper, I keep the order in which the preview is updated before the system wallpaper is set. The job posts the preview to the main thread as soon as the bitmap is decoded and then calls setBitmap. As a result, the user can see the new image while the system is still applying it. The preview goes through the nullable view instead of requireView, because the view may have been destroyed by then, and that should not crash.

The host activity is captured when the job starts, because the activity property may be null when the job ends. If the fragment has been removed but its activity lives on, the activity still gets onWallpaperChanged. If the activity has been destroyed, for instance by a rotation, the callback is skipped, which I check through its supportFragmentManager. The analytics event is reported in both cases, since the wallpaper really has changed. One limit remains: a recreated activity is not told, and its screen may show the old wallpaper until it is opened again. The captured activity is also held until the job ends, which is acceptable for work this short.

The worker has to be released, so onDestroy calls shutdown. I choose shutdown over shutdownNow because shutdown lets a queued or running job finish, and a wallpaper change that the user has confirmed should not be abandoned halfway. After that call the instance cannot accept new jobs, which is fine here: the main activity navigates to this screen with ScreenFragment.newInstance(), so each navigation gets a fresh fragment with its own executor.

Failure behaviour stays as it is. Today, an exception from getBitmap or setBitmap leaves changeWallpaper uncaught. With Executor.execute, an exception in the job is also uncaught, on the worker thread this time, so it still surfaces as a crash. submit would hide it inside a Future that nobody reads, and that is why I do not use it. Showing a friendly error would be a separate decision.

Two assumptions about code elsewhere still have to be checked. The FileUtil functions and getBitmap must not touch views or show a toast, because they will now run off the main thread; judging by their arguments they probably only handle files and bitmaps. The activity's onWallpaperChanged should also tolerate being called while the activity is stopped, since the user may leave the app during the change. It still arrives on the main thread.

A test should pin down the ordering and the lifecycle cases. With a stubbed slow job, both buttons should be disabled until completion, and with two queued jobs they should stay disabled after the first one. A share that finishes while the fragment is paused should open exactly one chooser after the next resume, and none on the resume after that. A change whose activity is destroyed midway should still set the wallpaper, but must not call the listener. A null Uri should still do nothing: it fails the uri != null check before any job starts, so pendingJobs stays 0.

@@ -4,7 +4,9 @@
  * permissions and, when one is missing, request MainActivity's permission sets. They resume in
  * onRequestPermissionsResult once the grants come back. The picked image returns through
  * onActivityResult, where it is previewed, set as the system wallpaper and reported to the host
- * activity through WallpaperListener. FabricUtil analytics events are sent along each path.
+ * activity through WallpaperListener. Writing the shared file and decoding and setting the picked
+ * image run on a worker thread, and the share and change buttons are disabled meanwhile.
+ * FabricUtil analytics events are sent along each path.
  */
 package com.velrivo.labs.ui.screen
 
@@ -15,6 +17,8 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.widget.Button
 import android.widget.ImageView
@@ -34,6 +38,7 @@
 import com.velrivo.labs.util.PermissionUtil
 
 import java.io.File
+import java.util.concurrent.Executors
 
 class ScreenFragment : BaseFragment() {
 
@@ -54,10 +59,21 @@
     override val titleRes: Int = R.string.screen_title_screen
 
     /**
-     * Absolute path of the latest file from initImageFile; it is null when no file was created,
-     * and shareWallpaper then stops.
-     */
-    private var wallpaperPath: String? = null
+     * A single thread, so that sharing and changing the wallpaper never overlap.
+     */
+    private val worker = Executors.newSingleThreadExecutor()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of jobs given to the worker and not completed yet; used on the main thread only.
+     */
+    private var pendingJobs = 0
+
+    /**
+     * Finished image file that still waits for its share chooser, or null when there is none.
+     */
+    private var imageToShare: File? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -85,6 +101,18 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        updateButtons()
+        openShareChooser()
+    }
+
+    override fun onDestroy() {
+        // Jobs that were already accepted still run to their end.
+        worker.shutdown()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Canceled picks are ignored, and only the pick request code is handled, passing on the
@@ -145,15 +173,29 @@
     }
 
     private fun shareWallpaper() {
-        // initImageFile runs first and stores the path, then FileUtil writes the wallpaper into
-        // that file; a null file still goes through here.
-        FileUtil.createBitmapFromWallpaper(activity!!, initImageFile())
+        val host = activity!!
+        runInBackground({
+            // FileUtil writes the wallpaper into the new file; a null file still goes through here.
+            val image = FileUtil.createImageFile(host)
+            FileUtil.createBitmapFromWallpaper(host, image)
+            image
+        }) { image ->
+            imageToShare = image
+            // When the user is away, onResume opens the chooser later.
+            if (isResumed) {
+                openShareChooser()
+            }
+        }
+    }
+
+    private fun openShareChooser() {
         // Without an image file there is nothing to share. The file goes out as a content Uri of
         // the app's FileProvider, which receiving apps can open.
-        val path = wallpaperPath ?: return
+        val image = imageToShare ?: return
+        imageToShare = null
         val chooserIntent = Intent.createChooser(
                 IntentFactory.createIntentForLocalImage(
-                        FileProvider.getUriForFile(activity!!, "${activity!!.packageName}.fileprovider", File(path))),
+                        FileProvider.getUriForFile(activity!!, "${activity!!.packageName}.fileprovider", image)),
                 getString(R.string.share_wallpaper_title))
         startActivity(chooserIntent)
         FabricUtil.reportWallpaperShare(FabricUtil.WallpaperShareLoc.FROM_SCREEN)
@@ -175,26 +217,47 @@
 
     private fun changeWallpaper(uri: Uri?) {
         if (uri != null) {
-            val cr = activity!!.contentResolver
-            val bitmap = getBitmap(uri, cr)
-            requireView().findViewById<ImageView>(R.id.wallpaper).setImageBitmap(bitmap)
-            // The system wallpaper is set after the preview is updated. The host activity is then
-            // notified, so it must implement WallpaperListener or the cast throws.
-            WallpaperManager.getInstance(activity).setBitmap(bitmap)
-
-            (activity as WallpaperListener).onWallpaperChanged()
-            FabricUtil.reportChangeWallpaper()
-        }
-    }
-
-    /**
-     * Creates a new image file and records its path as a side effect, so it must run before
-     * wallpaperPath is read.
-     */
-    private fun initImageFile(): File? {
-        val image = FileUtil.createImageFile(activity!!)
-        wallpaperPath = image?.absolutePath
-        return image
+            val host = activity!!
+            runInBackground({
+                val bitmap = getBitmap(uri, host.contentResolver)
+                // The preview does not wait for the system wallpaper; the view may be gone by then.
+                mainHandler.post {
+                    view?.findViewById<ImageView>(R.id.wallpaper)?.setImageBitmap(bitmap)
+                }
+                WallpaperManager.getInstance(host).setBitmap(bitmap)
+            }) {
+                // The host activity is notified unless it was destroyed meanwhile. It must
+                // implement WallpaperListener or the cast throws.
+                if (!host.supportFragmentManager.isDestroyed) {
+                    (host as WallpaperListener).onWallpaperChanged()
+                }
+                FabricUtil.reportChangeWallpaper()
+            }
+        }
+    }
+
+    /**
+     * Runs work on the worker thread and then onDone, with its result, on the main thread. It must
+     * be called on the main thread. An exception from work is not caught.
+     */
+    private fun <T> runInBackground(work: () -> T, onDone: (T) -> Unit) {
+        pendingJobs++
+        updateButtons()
+        worker.execute {
+            val result = work()
+            mainHandler.post {
+                pendingJobs--
+                updateButtons()
+                onDone(result)
+            }
+        }
+    }
+
+    private fun updateButtons() {
+        val root = view ?: return
+        val idle = pendingJobs == 0
+        root.findViewById<Button>(R.id.shareWallpaper).isEnabled = idle
+        root.findViewById<Button>(R.id.changeWallpaper).isEnabled = idle
     }
 
 }
